On non-Windows systems the AZ wrapper library is found by reading the location file, but the reader is brittle. It loads a library for every line, and any awkward line makes it fall back to the lookup by name. That includes a blank line, a line with no value after '=', or a library that fails to load. The fallback can then report the library as missing and drop AZ mode even though a library already loaded from an earlier line. The file should be read tolerantly: skip unusable lines, stop at the first library that loads, and look the library up by name only when no line gives one.

The method that loads the AZ wrapper has two halves. On Windows it calls System.loadLibrary with the bare name. On every other system it opens the location file and reads it line by line. Each line is split on '=' with a StringTokenizer, and the first token is thrown away. The second token is taken as the install directory, an OS-specific path under its lib directory is built, and System.load is called on it. The whole read sits inside one try-with-resources, and any throwable from it lands in a single catch that retries with System.loadLibrary("AzWrapper"). A NoClassDefFoundError or UnsatisfiedLinkError from that retry restores the caller's command line, sets gotError and shows the missing-library dialog.

The weakness is that this one catch cannot tell apart very different situations. A missing file, a blank line, a line such as "key=" with only one token, and a real load failure all throw, and they all end the scan and go to the by-name lookup. Nothing records whether an earlier line already loaded a library. The loop also never stops after a success, so every later line is read, and a load is attempted for each one that parses.

Here is a concrete case. The file holds "InstallDir=/opt/az" followed by an empty line, and the wrapper is not on the library path. Today the first line loads /opt/az/lib/libAzWrapper.so (on a system that is neither AIX nor HP-UX). Then the empty line makes the first nextToken throw, and control jumps to the fallback. loadLibrary fails with UnsatisfiedLinkError, so m_cmdLine goes back to the caller's text, gotError is set, and the user is told the library is missing. The library is in fact loaded. After the rewrite the first line loads, the scan stops, the fallback is never tried, and no dialog appears.

A second case is a file whose first line has no '=' and whose second line is "InstallDir=/opt/az". Today the first line throws straight away. The useful second line is never read, and the outcome rests entirely on the by-name lookup. After the rewrite the first line has fewer than two tokens and is skipped. The second line is then read and loads /opt/az/lib/libAzWrapper.so, and again no fallback runs.

The behaviour I want is simple. Read the file, skip lines that cannot name a directory, try each usable directory in order, and stop at the first library that loads. Only if nothing loaded, whether because the file was missing or unreadable, no line was usable, or every candidate failed, do I look the library up by name. The error handling for that lookup stays exactly as it is now: the same two error types set gotError, restore the command line and show the same localized dialog, and any other throwable is swallowed.

To do this I keep a loaded flag declared just before the try-with-resources, so it is still in scope after the catch. The loop condition checks the flag before reading another line, so a success ends the scan at once. Each System.load moves into its own small try, and loaded is set right after the call returns. A failed load is caught there and the scan simply moves to the next line. The outer catch now only stands for "the file could not be opened or read" and does nothing. The by-name lookup moves out of that catch into an if on !loaded, placed after the try. One subtle consequence is that a read error after a successful load no longer triggers the fallback, because loaded is already true. That is what I want.

For skipping I trim the line and tokenize it, then check countTokens before taking any token. Fewer than two tokens means a blank line or a line without non-empty text on both sides of an '=', and such a line is skipped with continue. Tokens are still split on '=', so the existing meaning that "key=/opt/az=x" gives "/opt/az" is kept. A line like "key==/opt/az" still gives "/opt/az", because StringTokenizer merges adjacent delimiters, as it does today. I also trim the value, since a value with stray spaces around it can never be a valid library path. A line like "InstallDir = /opt/az" then resolves to "/opt/az" instead of " /opt/az".

I do not keep the old flow with the fallback merely guarded by a flag inside the outer catch. That would still end the scan at the first bad line and would still ignore later good lines. The second case shows this failure. I also do not skip only blank lines, because the line without a value and the line whose library fails to load have the same problem of ending the scan early.

The dialog block appears four times today: twice in the Windows catch and twice in the fallback catch, identical except for the variable name and indentation. Now that there is one Windows call site and one by-name call site left, I move the two-type check and the dialog into a small private helper that takes the throwable and the caller's command line. Both branches call it. The helper tests both error types in one condition, because their bodies are identical. The title, message keys, frame context and ERROR_MESSAGE type are the same as before. This serves the rewrite, because the new fallback path needs the same reporting.

Some edge cases. A comment line that happens to contain '=' is treated as a candidate, and its load fails harmlessly, so the scan continues. On AIX and HP-UX the library-name chain in the middle of the loop is untouched, so the .a, .sl and IA64 .so choices stay as they are, and only what happens around System.load changes. A missing location file behaves as before: the reader constructor throws into the outer catch, loaded is false, and the by-name lookup runs with the same reporting. On Windows nothing changes apart from the shared helper.

Nothing outside the method needs to change. processCommandLine still calls it the same way, and the comment there about setting gotError and restoring m_cmdLine on failure is still accurate. The method's javadoc describes the old rules ("one load per line", "a line without '='" causing the fallback), so I rewrite it to describe the new reading: skipped lines, the first library that loads wins, later lines go unread, and the by-name lookup runs only when nothing loaded. The comment beside the token extraction also says that a line with no '=' throws and triggers the fallback. That becomes false, so I reword it to keep only the "key=/opt/az=x" example.

The tests I would want need a location-file path or a seam for loading, which this method does not offer today, so at first they are probably manual checks on a non-Windows box. Four cases matter. A file with a good line then a blank line must leave gotError false and must not show the dialog. A file with a bad line first and a good line second must load from the second line. A file whose only directory fails to load must fall through to the by-name lookup and report as today when that also fails. A missing file must behave exactly as before.

@@ -604,12 +604,13 @@
 	}
 
 	/**
-	 * On Windows the library is looked up by name on the library path. Elsewhere each line of the
-	 * location file is read as key=value, and the library under the value's lib directory is
-	 * loaded, one load per line. Any failure, such as a missing file, a line without '=', or a
-	 * failed load, falls back to the by-name lookup. Only NoClassDefFoundError and
-	 * UnsatisfiedLinkError from that fallback set gotError and show a dialog; other throwables are
-	 * swallowed.
+	 * On Windows the library is looked up by name on the library path. Elsewhere the location file
+	 * is read as key=value lines, and the library under the first value's lib directory that loads
+	 * is used; later lines are not read. Blank lines, lines without a value after '=', and values
+	 * whose library fails to load are skipped. Only when no line gives a library that loads, or the
+	 * file is missing or unreadable, is the library looked up by name. Only NoClassDefFoundError
+	 * and UnsatisfiedLinkError from a by-name lookup set gotError and show a dialog; other
+	 * throwables are swallowed.
 	 */
 	private void loadAzLibrary(String cmdLine) {
 
@@ -619,40 +620,25 @@
 				try {
 					System.loadLibrary("AzWrapper");
 				} catch (Throwable t) {
-					if ((t instanceof NoClassDefFoundError)) {
-						m_cmdLine = cmdLine;
-						gotError = true;
-						JOptionPane
-								.showMessageDialog(
-										GUIManager.getFrameContext(),
-										ResourceUtility
-												.getLocalizedString("AZ_LIB_NOT_FOUND"),
-										ResourceUtility
-												.getLocalizedString("AZ_LIB_NOT_FOUND_TITLE"),
-										JOptionPane.ERROR_MESSAGE);
-					} else if (t instanceof UnsatisfiedLinkError) {
-						m_cmdLine = cmdLine;
-						gotError = true;
-						JOptionPane
-								.showMessageDialog(
-										GUIManager.getFrameContext(),
-										ResourceUtility
-												.getLocalizedString("AZ_LIB_NOT_FOUND"),
-										ResourceUtility
-												.getLocalizedString("AZ_LIB_NOT_FOUND_TITLE"),
-										JOptionPane.ERROR_MESSAGE);
-					}
+					reportAzLibraryError(t, cmdLine);
 				}
 			} else {
+				// Set once a library named by the location file has loaded; the lookup by name
+				// is tried only when no line gives a library that loads.
+				boolean loaded = false;
 				try (BufferedReader br = new BufferedReader(new FileReader(
 							"/etc/vx/vss/VRTSaz.loc"))) {
 					String strLine = "";
-					while ((strLine = br.readLine()) != null) {
-						StringTokenizer st = new StringTokenizer(strLine, "=");
+					while (!loaded && (strLine = br.readLine()) != null) {
+						StringTokenizer st = new StringTokenizer(strLine.trim(), "=");
+						// Blank lines and lines without a value after '=' are skipped instead of
+						// ending the scan.
+						if (st.countTokens() < 2) {
+							continue;
+						}
 						st.nextToken();
-						// The token ends at the next '=', so "key=/opt/az=x" gives "/opt/az"; a
-						// line with no '=' throws and triggers the fallback.
-						String azInstallDir = st.nextToken();
+						// The token ends at the next '=', so "key=/opt/az=x" gives "/opt/az".
+						String azInstallDir = st.nextToken().trim();
 						String libname = "";
 						// Example: a value of /opt/az gives /opt/az/lib/libAzWrapper.a on AIX, .sl
 						// on HP-UX outside IA64, and .so elsewhere; "aix" is tested first.
@@ -672,39 +658,46 @@
 							// other platforms
 							libname = azInstallDir + "/lib/libAzWrapper.so";
 						}
-						System.load(libname);
+						try {
+							System.load(libname);
+							loaded = true;
+						} catch (Throwable loadError) {
+							// A library that does not load sends the scan on to the next line.
+						}
 					}
 				} catch (Throwable t) {
+					// A missing or unreadable location file leaves loaded as it is.
+				}
+				if (!loaded) {
 					try {
 						System.loadLibrary("AzWrapper");
 					} catch (Throwable t1) {
-						if ((t1 instanceof NoClassDefFoundError)) {
-							m_cmdLine = cmdLine;
-							gotError = true;
-							JOptionPane
-									.showMessageDialog(
-											GUIManager.getFrameContext(),
-											ResourceUtility
-													.getLocalizedString("AZ_LIB_NOT_FOUND"),
-											ResourceUtility
-													.getLocalizedString("AZ_LIB_NOT_FOUND_TITLE"),
-											JOptionPane.ERROR_MESSAGE);
-						} else if (t1 instanceof UnsatisfiedLinkError) {
-							m_cmdLine = cmdLine;
-							gotError = true;
-							JOptionPane
-									.showMessageDialog(
-											GUIManager.getFrameContext(),
-											ResourceUtility
-													.getLocalizedString("AZ_LIB_NOT_FOUND"),
-											ResourceUtility
-													.getLocalizedString("AZ_LIB_NOT_FOUND_TITLE"),
-											JOptionPane.ERROR_MESSAGE);
-						}
+						reportAzLibraryError(t1, cmdLine);
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Handles a failed by-name lookup of the AZ library: NoClassDefFoundError and
+	 * UnsatisfiedLinkError restore the caller's command line, set gotError and show the
+	 * missing-library dialog; any other throwable is ignored.
+	 */
+	private void reportAzLibraryError(Throwable t, String cmdLine) {
+		if ((t instanceof NoClassDefFoundError)
+				|| (t instanceof UnsatisfiedLinkError)) {
+			m_cmdLine = cmdLine;
+			gotError = true;
+			JOptionPane
+					.showMessageDialog(
+							GUIManager.getFrameContext(),
+							ResourceUtility
+									.getLocalizedString("AZ_LIB_NOT_FOUND"),
+							ResourceUtility
+									.getLocalizedString("AZ_LIB_NOT_FOUND_TITLE"),
+							JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
